The attribute-management rows can be bound and displayed, but nothing in them responds to a tap. The adapter already offers a click listener for an entry, and a helper that reports an entry, yet neither is ever attached to a view. So a screen that sets the listener never hears from it. We want two things. Tapping an entry's name should report that entry. Tapping one of its product labels should report both the entry and the product that label shows. If no listener is set, a tap should do nothing rather than fail. Once wired, the name and label views take their own taps, so those taps no longer fall through to a row-wide click handler.

Today `convert` fills each row in two steps. It sets `attrName` to the model's `shopName`. It then clears the `WarpLinearLayout` and inflates one `lable_item` view per product, setting its `lableTv` text to `getName()`. That is the whole bind. No view gets a click listener, so the public `listener` field and `setOnItemClickListener` are dead weight. `MyListener` exists for exactly this job: it captures a model and forwards `onClick(view, itemmodel)` to the shared listener. But nothing ever constructs one. A caller can register a listener and never receive a single call.

The first half of the fix is to use the helper that already exists. In `convert`, right after the name text is set, I attach `new MyListener(model)` to `attrName`. That fits the existing comment on `MyListener`, which says each instance stays tied to the entry it was built for. The comment on `listener` also still holds: every `MyListener` reads the shared field at click time, so a later `setOnItemClickListener` call redirects existing rows. I attach to the name view and not to the whole row. I only rely on calls the file already makes on the view holder, and `getView` plus an ordinary `View.setOnClickListener` is enough.

The second half is new: per-label taps. A label stands for one `OrderItemModel`. Reporting it through the existing `OnItemClickListener` would lose which product was tapped, because that interface only carries the entry. Changing that interface's signature would break any implementer. So I add a separate `OnLabelClickListener` interface whose `onLabelClick` receives the view, the entry and the product. I also add a `labelListener` field and a `setOnLabelClickListener` setter, shaped like the existing pair. Inside the product loop, each inflated label gets a `LabelListener`, a new inner class alongside `MyListener` that captures the model and the product. Like `MyListener`, it reads the shared field at click time, so a later setter call reaches labels that are already built.

Once these listeners are attached to real views, a tap before any listener is set would throw in `MyListener.onClick`, because it dereferences `listener` unconditionally. That path was unreachable before. Wiring the helper makes it reachable, so both the old and new click classes check their field and return quietly when it is null. This is part of the feature, not a general hardening pass. Without it, merely constructing the adapter, which the activity does with `new AttrsMangerAdapter(this, list)`, and tapping a row's name or one of its labels would crash.

Recycling needs some thought. Each bind calls `setOnClickListener` on `attrName` again, which replaces the listener from the previous bind, so a recycled row never reports a stale entry. The labels are rebuilt from scratch after `removeAllViews()`, so every label carries a listener made for the current model and product. An entry with an empty product list still gets its name listener and simply has no labels to tap, which matches the existing comment about empty lists.

Here is a concrete case. Take an entry with `shopName` "A" and products named "x" and "y". Under the present lines, the row shows "A" with labels "x" and "y", and tapping any of the three does nothing, even after `setOnItemClickListener` is called. Under the new lines, with both listeners set, tapping "A" calls `listener.onClick(attrName, model)` for that entry. Tapping "y" calls `labelListener.onLabelClick(labelView, model, productY)`, where `productY` is the second element of `getProducts()`. With neither listener set, all three taps return without effect.

There is one change a caller could notice. Setting a click listener makes `attrName` and each label clickable, so they consume taps. If the activity also uses the base adapter's own row-level item click, taps landing on the name or a label will no longer reach that handler. Taps elsewhere in the row still will. I state this in the task so it is not a surprise. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `MyListener`'s constructor keep their signatures, so the activity's construction line compiles and behaves as before.

The file's header comment currently describes the row contents and says `MyListener` passes a click along. I extend it to say which view reports to which listener. It should also say that an unset listener makes taps no-ops. I add doc comments on the new field in the same style as the one on `listener`, noting that it is shared in the same way.

A test should bind a model with two products into a row. It should then fire a click on the name view and check that the item listener receives that model. It should fire a click on the second label and check that the label listener receives the same model and the second `OrderItemModel`. It should rebind the row to a different model and check that clicks now report the new one. Finally, it should click everything with no listeners set and check that nothing throws.

@@ -2,7 +2,10 @@
  * Binds OrderListModel entries to attribute-management rows for BaseQuickAdapter. Each row shows
  * the model's shopName as the attribute name, plus one label per product, using the product's
  * name, in a wrapping layout. An OnItemClickListener can be set, and MyListener passes a view
- * click, together with the model it was built for, to that listener.
+ * click, together with the model it was built for, to that listener. Tapping the attribute name
+ * reports through OnItemClickListener; tapping a product label reports through
+ * OnLabelClickListener with both the model and the product. A tap with no listener set does
+ * nothing.
  */
 package com.talbedor.daojiashop.customerattr;
 
@@ -31,6 +34,15 @@
         this.listener=listener;
     }
 
+    /**
+     * Shared by every LabelListener built from this adapter, so a later setOnLabelClickListener
+     * call changes where existing labels report.
+     */
+    public OnLabelClickListener labelListener;
+    public void setOnLabelClickListener(OnLabelClickListener labelListener){
+        this.labelListener=labelListener;
+    }
+
     public AttrsMangerAdapter(Context context, List<OrderListModel> data) {
         // The context argument is not passed on. The base adapter gets the row layout and data,
         // and convert later inflates labels through mContext.
@@ -44,6 +56,8 @@
         TextView attrName = (TextView) baseViewHolder.getView(R.id.attrName);
         WarpLinearLayout warpLinearLayout = (WarpLinearLayout) baseViewHolder.getView(R.id.warpLayout);
         attrName.setText(model.shopName);
+        // Rebinding replaces the previous listener, so a recycled row reports its current model.
+        attrName.setOnClickListener(new MyListener(model));
         List<OrderItemModel> products = model.getProducts();
         // A recycled row drops the labels of its last bind before the new ones are added.
         warpLinearLayout.removeAllViews();
@@ -53,12 +67,17 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.lable_item,null);
             TextView lableTv = (TextView) inflate.findViewById(R.id.lableTv);
             lableTv.setText(orderItemModel.getName());
+            inflate.setOnClickListener(new LabelListener(model, orderItemModel));
             warpLinearLayout.addView(inflate);
         }
     }
 
     public interface OnItemClickListener{
         void onClick(View view,OrderListModel model);
+    }
+
+    public interface OnLabelClickListener{
+        void onLabelClick(View view,OrderListModel model,OrderItemModel product);
     }
 
     public class MyListener implements View.OnClickListener{
@@ -71,7 +90,28 @@
         public void onClick(View view) {
             // Passes the model captured at construction, so each MyListener stays tied to the
             // entry it was made for.
+            if(listener==null){
+                return;
+            }
             listener.onClick(view,itemmodel);
         }
     }
+
+    public class LabelListener implements View.OnClickListener{
+        OrderListModel itemmodel;
+        OrderItemModel product;
+        public LabelListener(OrderListModel model,OrderItemModel product){
+            this.itemmodel=model;
+            this.product=product;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the entry and the product this label was built for.
+            if(labelListener==null){
+                return;
+            }
+            labelListener.onLabelClick(view,itemmodel,product);
+        }
+    }
 }
